A non-visible catalog item container can only be built around exactly one entity, through the static factory, and that factory always makes a brand-new container. Code that wants to group several non-visible entities has to make one container per entity and merge them. Code that already holds a container has no way to wrap another entity into it. A container should be able to wrap entities itself, and a container should be buildable from a whole group at once. Each entity should get its own catalog item and be hidden once attached. Null entries should be skipped, and an entity listed twice should be wrapped only once. The existing single-entity factory must behave exactly as it does now.

Today the only way to put a non-visible entity into a catalog item container is the static getContainerForEntity. It creates a container with the id "CatalogItemContainer" and the description "Non-Visible Catalog Item Container". It also creates a NonVisibleCatalogItem with an empty id and the type looked up by Solution.typeObjectByName("NonVisibleCatalogItemType"). It then puts the entity under the item, puts the item under the container, and only after that calls setVisible(false) on the entity. The container it returns is not attached to any solution.

All of that wrapping logic is locked inside a static method that always makes its own container. An instance of the class cannot wrap anything by itself. A caller with three entities to group ends up with three containers. It then has to call mergeToExisting on two of them to move their children into the third, and drop the empty shells. That is a lot of ceremony for what is really "put these entities into one container". It also creates throwaway containers that the solution never needs.

The class already shows it expects grouping. mergeToExisting exists precisely to fold one container's children into another of the same class, and locateExistingMergableContainer finds the first such container in a solution. The missing piece is the step before that: filling one container with several entities in the first place.

I want the per-entity wrapping to be an instance operation, addEntity. It builds exactly the same NonVisibleCatalogItem the factory builds today and calls currentItem.addToTree with the entity cast to EntityObject. It then adds the item to this container with addToTree(currentItem) and finally hides the entity. It returns the new item so a caller can keep hold of it. The order of those calls is the order in the current factory, and that matters. The current javadoc stresses that the entity is hidden only after the item is in the container. buildDownTreeBeforeAdd returns true, so adding to the tree probably does work that should see the entity still visible.

On top of that, addEntities takes a Collection of NonVisibleEntity (with a wildcard, so a list of a concrete subtype works). It wraps each element in iteration order and returns the new items in a Vector, in the same generic Vector style that mergeToExisting already uses for its snapshot. A static getContainerForEntities then creates a fresh container and fills it with addEntities. getContainerForEntity becomes a thin wrapper that creates the fresh container and calls addEntity once.

Both factories need the same id and description for the fresh container. I pull that construction into a small private static helper, so the two literals live in one place. NonVisibleCatalogItem builds its own container with its own id and description, and that path is untouched.

An alternative would be to leave getContainerForEntity alone and add a second static that loops and calls it, merging the results. I reject that. It would still build throwaway containers and lean on mergeToExisting for nothing. It would also leave existing containers unable to receive another entity without a temporary container. Putting the logic on the instance removes the static-only restriction, and both factories reduce to "new container, then add".

Null handling needs care, because the single-entity path must not change. Today a null entityParam goes through currentItem.addToTree(null) and container.addToTree(currentItem), then fails at entityParam.setVisible(false). For that reason addEntity deliberately has no null check. getContainerForEntity(null) walks the identical call sequence and fails the same way it does now. In a collection, though, a null element is most likely a gap, not a request, so addEntities skips nulls. A null collection yields an empty Vector and, through the static factory, an empty container.

Duplicates are the other edge case. If the same entity object appears twice in the collection, wrapping it twice makes a second item and calls addToTree on the entity again. That most likely re-parents the entity under the second item and leaves the first item empty. I track entities already wrapped in an IdentityHashMap and skip repeats, so only the first occurrence produces an item. I use identity rather than contains on a list because EntityObject may well override equals. Two distinct entities that compare equal are still two entities and should each get an item. The imports gain Collection and IdentityHashMap; Iterator and Vector stay.

As an example, take one entity e passed to getContainerForEntity. Today the result is a container with id "CatalogItemContainer" holding one item with id "" that holds e, with e hidden. After the change the result is exactly the same container, item and visibility, built through addEntity. The existing caller that wraps a single entity from a tool button therefore sees no difference.

For a second example, take the list [a, null, a, b] passed to getContainerForEntities. The result is one container with id "CatalogItemContainer" holding two items, the first wrapping a and the second wrapping b. Both a and b are hidden, the null is ignored, and the second a is skipped. Today the closest a caller can get is one getContainerForEntity call per element. That makes three containers for a, a and b and one NullPointerException for the null, followed by manual merging, and the repeated a ends up in the later container, leaving an empty item behind in the earlier one.

Comments have to follow the code. The file header says the static getContainerForEntity wraps an entity in a new item inside a new container. That is still true, but it is no longer the whole story, so the header describes instance wrapping and both factories. The javadoc on getContainerForEntity currently spells out the item construction. That detail moves to addEntity, and the factory's javadoc says it delegates and that the container is returned unattached. mergeToExisting, locateExistingMergableContainer, clone and the accessors keep their behaviour. Nothing about how containers are stored or merged changes.

A test should pin down several things. getContainerForEntity still yields the same container id, a single item with an empty id, and a hidden entity. addEntity on an existing container appends an item and returns it. addEntities preserves input order in both the container's children and the returned Vector. A collection holding nulls and a repeated entity yields one item per distinct entity. Another test should cover an empty or null collection producing a container with no children. One more should show that getContainerForEntity(null) still fails rather than quietly returning an empty container.

@@ -1,11 +1,14 @@
 /*
  * Groups non-visible catalog items under a solution and can move its children into an existing
- * container of the same class. The static getContainerForEntity wraps a non-visible entity in a
- * new catalog item inside a new container and hides that entity. The id and description fields
+ * container of the same class. Non-visible entities can be wrapped directly into a container,
+ * each in a new catalog item of its own, and are hidden once attached; the static
+ * getContainerForEntity and getContainerForEntities do the same inside a new container. The id and description fields
  * here are read and written only by this class's own accessors.
  */
 package net.lanmerex.icelib.custom;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -116,30 +119,98 @@
 
     }
 
+    /**
+     * Wraps the entity in a new catalog item with an empty id and the NonVisibleCatalogItemType
+     * type; the entity goes under the item and the item under this container, and only then is
+     * the entity hidden. The entity must not be null. Returns the new item.
+     */
+    public NonVisibleCatalogItem addEntity(NonVisibleEntity entityParam) {
+
+        NonVisibleCatalogItem currentItem = new NonVisibleCatalogItem("", Solution.typeObjectByName("NonVisibleCatalogItemType"));
+
+        currentItem.addToTree((EntityObject) entityParam);
+
+        addToTree(currentItem);
+
+        entityParam.setVisible(false);
+
+        return currentItem;
+
+    }
+
+    /**
+     * Wraps every entity of the collection as addEntity does, in iteration order. Null entries
+     * are skipped, and an entity that appears more than once is wrapped only at its first
+     * occurrence. Returns the new items in the order they were added.
+     */
+    public Vector<NonVisibleCatalogItem> addEntities(Collection<? extends NonVisibleEntity> entities) {
+
+        Vector<NonVisibleCatalogItem> addedItems = new Vector<NonVisibleCatalogItem>();
+
+        if(entities == null) {
+
+            return addedItems;
+
+        }
+
+        // Identity, not equals, decides what counts as the same entity.
+        IdentityHashMap<NonVisibleEntity, Boolean> seenEntities = new IdentityHashMap<NonVisibleEntity, Boolean>();
+
+        for(NonVisibleEntity currentEntity : entities) {
+
+            if(currentEntity == null || seenEntities.containsKey(currentEntity)) {
+
+                continue;
+
+            }
+
+            seenEntities.put(currentEntity, Boolean.TRUE);
+
+            addedItems.add(addEntity(currentEntity));
+
+        }
+
+        return addedItems;
+
+    }
+
     protected boolean buildDownTreeBeforeAdd() {
 
         return true;
 
     }
 
-    /**
-     * The new item gets an empty id and the NonVisibleCatalogItemType type; the entity goes under
-     * the item and the item under the container, and only then is the entity hidden. The container
-     * is returned without being attached to any solution.
+    private static NonVisibleCatalogItemContainer newDetachedContainer() {
+
+        return new NonVisibleCatalogItemContainer("CatalogItemContainer", "Non-Visible Catalog Item Container");
+
+    }
+
+    /**
+     * Wraps the entity into a new container as addEntity does. The container is returned without
+     * being attached to any solution.
      */
     public static NonVisibleCatalogItemContainer getContainerForEntity(NonVisibleEntity entityParam) {
 
-        NonVisibleCatalogItemContainer container = new NonVisibleCatalogItemContainer("CatalogItemContainer", "Non-Visible Catalog Item Container");
-
-        NonVisibleCatalogItem currentItem = new NonVisibleCatalogItem("", Solution.typeObjectByName("NonVisibleCatalogItemType"));
-
-        currentItem.addToTree((EntityObject) entityParam);
-
-        container.addToTree(currentItem);
-
-        entityParam.setVisible(false);
+        NonVisibleCatalogItemContainer container = newDetachedContainer();
+
+        container.addEntity(entityParam);
 
         return container;
     }
 
+    /**
+     * Wraps all entities of the collection into one new container as addEntities does, one
+     * catalog item per distinct entity. The container is returned without being attached to any
+     * solution; a null or empty collection gives an empty container.
+     */
+    public static NonVisibleCatalogItemContainer getContainerForEntities(Collection<? extends NonVisibleEntity> entities) {
+
+        NonVisibleCatalogItemContainer container = newDetachedContainer();
+
+        container.addEntities(entities);
+
+        return container;
+    }
+
 }
